The combined close methods can leak. If closing the result set or the statement fails with an unchecked exception instead of a SQLException, the remaining resources are never closed and the connection can stay open on the server. Every resource handed to a combined close should get its close attempt whatever happens to the earlier ones. The unchecked exception should still reach the caller, and SQLException handling should stay as it is.

The three combined close overloads are plain sequences of calls. The one taking a result set, a statement and a connection closes them in that order, and its comment promises that a SQLException in one of them is printed and the later closes still run. That promise covers SQLException only. Nothing in these bodies deals with a RuntimeException or an Error, so if one comes out of an early call, the method ends there and the calls after it are skipped. The connection is always last in line, which makes the most expensive resource the likeliest to be left open.

Take a result set whose close throws IllegalStateException, passed with a healthy statement and connection. Under the present lines close(aResultSet) throws, and neither close(aStatement) nor close(aConnection) is reached, so two resources leak. With each later close placed in a finally block, the same input closes the statement once and the connection once, and the IllegalStateException then reaches the caller as it does today. If the result set throws a SQLException instead, it is printed as the comment says, the sequence carries on, and the outcome is the same before and after.

I prefer finally to catching more broadly. Widening the handling to every exception and printing it would also keep the sequence going, but it would hide programming errors and driver faults that callers see now. That is a different contract from the quiet treatment of SQLException. With finally, only the skipped closes change. The three-argument overload can hand its first two arguments to the two-argument one and guard the connection around that, which keeps the order of result set, statement, connection without nesting one try inside another.

One case deserves a sentence in the comment. If two closes in the same call both throw unchecked exceptions, the one raised in the finally block replaces the earlier one, so the caller sees the later failure. Today the caller would see the first, because the second close is never attempted. I accept that: this utility is about releasing resources, and losing the first of two failures is cheaper than losing a connection. The overload taking a statement and a connection has the same weakness, so it needs the same treatment, or the guarantee would depend on which overload a caller picks.

Signatures stay as they are, so existing calls compile unchanged. A test should use stub resources that count their close calls. It should pin down that a result set throwing IllegalStateException still leaves the statement and the connection closed once each with the exception propagated, that a throwing statement still leaves the connection closed in both overloads that take one, and that the order of closing is unchanged. A case with a SQLException from the result set should confirm that nothing is thrown and the later closes run.

@@ -67,19 +67,29 @@
         }
     }
 
+    /**
+     * The statement is closed even if closing the result set throws an unchecked exception.
+     */
     public void close(ResultSet aResultSet, Statement aStatement) {
-        close(aResultSet);
-        close(aStatement);
+        try {
+            close(aResultSet);
+        } finally {
+            close(aStatement);
+        }
     }
 
     /**
      * Closes from the innermost resource outward: the result set, then the statement, then the
-     * connection. A SQLException in one of them is printed and the later closes still run.
+     * connection. A SQLException in one of them is printed and the later closes still run. An
+     * unchecked exception is passed on to the caller, but only after the later closes have run;
+     * if one of those throws as well, the caller gets the later exception.
      */
     public void close(ResultSet aResultSet, Statement aStatement, Connection aConnection) {
-        close(aResultSet);
-        close(aStatement);
-        close(aConnection);
+        try {
+            close(aResultSet, aStatement);
+        } finally {
+            close(aConnection);
+        }
     }
 
     public void close(Statement aStatement) {
@@ -92,9 +102,15 @@
         }
     }
 
+    /**
+     * The connection is closed even if closing the statement throws an unchecked exception.
+     */
     public void close(Statement aStatement, Connection aConnection) {
-        close(aStatement);
-        close(aConnection);
+        try {
+            close(aStatement);
+        } finally {
+            close(aConnection);
+        }
     }
 
     public Connection getMSSQLConnection(String aURLString, String aIDString, String aPasswordString) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
